The change-password form leaves the user guessing after a tap on submit. A failed check only shows a toast, so with three password inputs the user has to work out which one to correct. When the server answers with anything other than 1, nothing happens at all. The submit button also stays active during a running request, so a second tap can send the change again. A failed check should put the focus on the input to correct, an unsuccessful result should be announced, and submit should be unavailable until the request ends. Existing checks, their order and their messages should stay as they are.

The submit handler runs five checks in a fixed order: old password blank, new password blank, repeated password blank, repeated password shorter than 6, and the two new entries different. Each one shows a toast and returns. The messages are fine, but the handler does nothing with the `EditText` it has just found at fault, so the focus stays wherever it was. The request has a similar gap: the success callback acts only when `it == 1`, and the `if` has no `else`. Nothing there touches the submit button either.

Take an old password of "old123", a new password of "abc123" and a repeated entry of "abc124". Today the user sees "两次输入的密码不一致" and has to find the right input by hand. With the new lines the toast is the same, and `etNewPassAgain` receives the focus. If all three entries are valid and the server returns 0, the present callback finishes without any visible effect. Afterwards the user sees "密码修改失败，请重试" and the form stays open with its contents.

Most checks have an obvious field to focus, but the length check does not. It looks only at the repeated entry and relies on the equality check to cover the new password. If both entries are "abc12", focusing the repeated field would send the user to the wrong place, because the new password itself has to be longer. If the new password is "abc123" and the repeated entry is "abc12", the repeated field is the one to correct. I therefore choose the new password field when its own text is shorter than 6, and the repeated field otherwise. The condition that triggers the check does not change.

I considered `setError` on the fields instead of the toast, since it marks the field directly. That would change how the messages appear, and the error icon can collide with other decorations in a password input. Keeping the toast and adding `requestFocus` is the smaller change for the user. A small helper, `rejectField`, does both, so no check can show its message and forget the focus. It does not force the soft keyboard open, which seems right when the user has closed it on purpose.

The handler looks up the same views again and again, and now the checks need the view as well as its text. Lazy properties for the three inputs and the button keep each condition on one line. The first access happens in `doBusiness`, where the present code already calls `findViewById`, so the timing of the lookup is safe.

For the button, I disable it at the start of `changePass`, which is reached only after all checks pass. A rejected form therefore never disables it. The harder question is where to enable it again. Doing so in the failure callback and in the new `else` branch would cover the answers, but not a request that is cancelled. `RetrofitManager.life(this)` probably disposes the subscription on a lifecycle event, and then neither callback runs. If that happens when the screen is merely paused, the user would come back to a dead button. `doFinally` runs on completion, on error and on disposal, so one line handles all three.

The position of `doFinally` matters. It sits after `compose(RetrofitManager.schedulers(this))`, which probably moves delivery to the main thread, and before the lifecycle binding, so that a disposal from there passes through it. That the scheduler helper delivers on the main thread still has to be checked, although the callbacks already call `showToast` and `finish` on the same assumption. On success the button is enabled again as well, but by then the login screen has been started and `finish()` has been called, so this has no practical effect.

The request body keeps its keys and its sources: `oldPassword` from the old field and `newPassword` from the repeated field. The success path keeps its order of toast, cache clearing, login screen and `finish()`, and the error callback still shows `it.message`. The settings screen opens this activity without any extras, so nothing changes for it. The header comment describes the submit flow and has to mention the focus, the disabled button and the other results.

A test should pin down the focused field for each of the five checks, including both variants of the length case. It should also cover a result of 0, an error and a disposed request, each ending with the button enabled, and a second tap during a pending request sending nothing. For a result of 0 it should also assert that the cache is not cleared and the login screen does not open.

@@ -1,8 +1,9 @@
 /*
  * Changes the password. The submit handler runs its checks in order and stops at the first failure
- * with a toast; only after all checks pass does it call changePass. When the server returns 1, the
+ * with a toast and the focus on the field to correct; only after all checks pass does it call
+ * changePass. The submit button is disabled while the request runs. When the server returns 1, the
  * disk cache is cleared, the login screen opens and this screen finishes, so the user must sign in
- * again.
+ * again. Any other result is reported with a toast and leaves the form open for another try.
  */
 package com.ixvania.healthy.me.activity
 
@@ -18,47 +19,59 @@
 import com.ixvania.healthy.password.LoginActivity
 
 class ChangePassActivity : BaseActivity() {
+    private val etOldPass by lazy { findViewById<EditText>(R.id.et_old_pass) }
+    private val etNewPass by lazy { findViewById<EditText>(R.id.et_new_pass) }
+    private val etNewPassAgain by lazy { findViewById<EditText>(R.id.et_new_pass_again) }
+    private val btnSubmit by lazy { findViewById<Button>(R.id.btn_submit) }
+
     override fun initLayout(): Int = R.layout.activity_change_pass
 
     override fun doBusiness() {
 
-        findViewById<Button>(R.id.btn_submit).onClick {
-            if (findViewById<EditText>(R.id.et_old_pass).text.toString().isBlank()) {
-                showToast("请输入原密码"); return@onClick
+        btnSubmit.onClick {
+            if (etOldPass.text.toString().isBlank()) {
+                rejectField(etOldPass, "请输入原密码"); return@onClick
             }
-            if (findViewById<EditText>(R.id.et_new_pass).text.toString().isBlank()) {
-                showToast("请输入新密码"); return@onClick
+            if (etNewPass.text.toString().isBlank()) {
+                rejectField(etNewPass, "请输入新密码"); return@onClick
             }
-            if (findViewById<EditText>(R.id.et_new_pass_again).text.toString().isBlank()) {
-                showToast("请再次输入新密码"); return@onClick
+            if (etNewPassAgain.text.toString().isBlank()) {
+                rejectField(etNewPassAgain, "请再次输入新密码"); return@onClick
             }
             // The length rule is checked only on the repeated field, and the equality check that
             // follows makes it hold for the new password too. For example, "abc12" fails here
-            // before the two fields are compared.
-            if (findViewById<EditText>(R.id.et_new_pass_again).text.toString().length < 6) {
-                showToast("密码长度不能小于6位"); return@onClick
+            // before the two fields are compared. The focus goes to the new password if that is
+            // too short itself.
+            if (etNewPassAgain.text.toString().length < 6) {
+                val field = if (etNewPass.text.toString().length < 6) etNewPass else etNewPassAgain
+                rejectField(field, "密码长度不能小于6位"); return@onClick
             }
-            if (findViewById<EditText>(R.id.et_new_pass_again).text.toString() != findViewById<EditText>(
-                    R.id.et_new_pass
-                ).text.toString()
-            ) {
-                showToast("两次输入的密码不一致"); return@onClick
+            if (etNewPassAgain.text.toString() != etNewPass.text.toString()) {
+                rejectField(etNewPassAgain, "两次输入的密码不一致"); return@onClick
             }
             changePass()
         }
     }
 
 
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     private fun changePass() {
+        btnSubmit.isEnabled = false
         HttpFactory.getInstance()
             .changePass(
                 mapOf(
-                    Pair("oldPassword", findViewById<EditText>(R.id.et_old_pass).text.toString()),
-                    Pair("newPassword", findViewById<EditText>(R.id.et_new_pass_again).text.toString())
+                    Pair("oldPassword", etOldPass.text.toString()),
+                    Pair("newPassword", etNewPassAgain.text.toString())
 
                 )
             )
             .compose(RetrofitManager.schedulers(this))
+            // Also runs when the request is disposed, where neither callback below is called.
+            .doFinally { btnSubmit.isEnabled = true }
             .`as`(RetrofitManager.life(this))
             .subscribe({
                 if (it == 1) {
@@ -68,6 +81,8 @@
                     AppDiskCache.cleanAll()
                     AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
                     finish()
+                } else {
+                    showToast("密码修改失败，请重试")
                 }
             }, {
                 showToast(it.message)
